Equality of two metadata snapshots deliberately ignores the product name and version. That is right for diffing, but there is no way left to ask whether two snapshots were read from the same database product, or from the same product version. Callers who want to warn before comparing a snapshot from one product against another must pick the three product fields apart by hand, and they will likely treat blank names, letter case and missing version codes differently. The model should answer this question itself, with the version check optional, in a way that matches how emptiness already treats blank product fields.

Today the class keeps three product fields: productName, productVersion and productVersionCode. Each one plays a role in isEmpty, where a blank name or version and a zero code count as absent. The equals method compares only the functions, sequences and views maps. The field comment states that this is on purpose, so two snapshots from different product versions with the same objects are equal. That choice is sound, but it leaves a gap. Nothing in the model tells a caller whether two snapshots come from the same product. Any diff tool that wants to refuse or flag a cross-product comparison has to rebuild the rule outside the model.

I want one place that answers "same product?" and optionally "same version?". I do not want to fold the product fields into equals. That would break the documented contract that pruned and unpruned trees compare equal whatever their product fields hold. It would also change what DatabaseMetadata and DatabaseChanges get from super.equals and super.hashCode, and both subclasses lean on those. So the comparison becomes a separate public method, isSameProduct, with an overload that takes a boolean includeVersion. The one-argument form checks the version too, because that is the stricter and more likely question.

For the name, I compare ignoring case and surrounding whitespace. Drivers and users spell product names inconsistently, and a trailing space should not make two snapshots look foreign to each other. A blank name on either side never matches. If the product is unknown, claiming it is the same would be a guess, and a false "yes" is worse than a "no" for a safety check. Blank here means StringUtils.isBlank, the same test isEmpty already uses, so both methods agree on what an absent name is.

For the version, productVersionCode is numeric and unambiguous, while productVersion is free text. When both sides carry a non-zero code, I compare the codes alone. When either code is zero, I fall back to the version strings after StringUtils.trimToEmpty, so two blank versions count as equal and a null version equals an empty one. This rule lives in a protected helper, sameProductVersion, placed next to the other protected helper, bothEqualsOrEmpty. Subclasses can then reuse it or override it in the same way they already use bothEqualsOrEmpty.

The blank-aware product test currently lives inline inside isEmpty. Rather than write it twice, I pull the "any product field set" condition into a public hasProductInfo and make isEmpty use its negation. !hasProductInfo() is exactly the conjunction isEmpty has now: isBlank for name, isBlank for version, code equal to zero. So isEmpty keeps returning what it returns today. The subclass overrides call super.isEmpty() and then check their tables, so they see no difference. hasProductInfo also answers a question callers are likely to have before calling isSameProduct.

Serialisation needs a check. Jackson would pick up a no-argument method that starts with "is" or "get" as a property. That is why isEmpty carries @JsonIgnore. hasProductInfo does not match those prefixes, but I still mark it @JsonIgnore. It is a derived value like isEmpty, and marking it keeps the stored JSON free of it if auto-detection settings ever widen. The two isSameProduct methods take arguments, so Jackson never treats them as getters. The stored format therefore stays as it is.

isSameProduct does not require matching runtime types, unlike equals, which compares getClass(). The question is about where the data came from. Checking a DatabaseChanges against the DatabaseMetadata it was derived from is a sensible call, so the parameter type is BaseDatabaseMetadata. A null argument returns false rather than throwing, in line with how equals handles null.

Here is an example. Snapshot A has name "demo-db", version "15.4" and code 150004. Snapshot B has name "Demo-DB " (trailing space), version "15.4.0" and code 150004. Under the present lines there is only equals, which says true if the maps match and says nothing about the product. Under the new lines, A.isSameProduct(B) is true. The trimmed names match ignoring case, and both codes are non-zero and equal, so the differing version strings do not matter. If B's code were 160000 instead, A.isSameProduct(B) would be false, while A.isSameProduct(B, false) would still be true.

A second example concerns the fallback. Snapshot C has name "demo-db", version null and code 0. Snapshot D has name "demo-db", version "" and code 0. Both codes are zero, so the strings decide. trimToEmpty turns both into "", and the result is true. If D had code 150004 and version "15.4", C's code is still zero, so the strings decide again: "" against "15.4" gives false. That is the honest answer, since C's version is simply unknown.

The comments need to change where they would otherwise mislead. The class header and the field comment both explain that equals ignores the product fields. Each should now point to isSameProduct as the way to compare them. The comment inside isEmpty about blank names still holds, but the check itself has moved into hasProductInfo, so the comment should say that.

Nothing else has to move. clear() still resets the three product fields, after which hasProductInfo is false and isSameProduct against anything is false. equals, hashCode and bothEqualsOrEmpty are untouched. The subclasses need no change, because they inherit the new methods and their own overrides only call super.

A test should pin down several cases. It should check that case and surrounding whitespace in the name are ignored, and that a blank or null name on either side gives false even when the other side's name is also blank. It should check that equal non-zero codes win over differing version strings, and that unequal non-zero codes lose even with identical strings. It should check that a zero code on either side falls back to the trimmed strings, with null and "" treated as equal. It should check that includeVersion false ignores the version entirely, and that a null argument gives false. Finally, it should check that isEmpty still returns what it did for a product name of "  " with empty maps (true) and for a version code of 1 with empty maps (false). That last check confirms the refactor through hasProductInfo kept its meaning.

@@ -3,7 +3,7 @@
  * functions, views and sequences maps keyed by name, while subclasses add their own tables map.
  * equals and hashCode look only at the maps, and they treat a null map and an empty map alike.
  * This keeps a tree pruned by DatabaseDiffResult.clearEmpty equal to an unpruned one. isEmpty, by
- * contrast, also looks at the product fields.
+ * contrast, also looks at the product fields, and isSameProduct compares them between snapshots.
  */
 package org.braritra.dbdiff.model;
 
@@ -23,7 +23,8 @@
 public abstract class BaseDatabaseMetadata {
 	/**
 	 * The three product fields count in isEmpty but not in equals or hashCode, so two snapshots
-	 * from different product versions that hold the same objects are equal.
+	 * from different product versions that hold the same objects are equal. Use isSameProduct to
+	 * find out whether two snapshots were read from the same product.
 	 */
 	protected String productName;
 	protected String productVersion;
@@ -85,6 +86,17 @@
 	public Map<String, DefinableMetadata> getViews() {
 		return views;
 	}
+
+	/**
+	 * Tells whether any of the three product fields is set. A blank name or version counts as
+	 * unset, as it does in isEmpty.
+	 */
+	@JsonIgnore
+	public boolean hasProductInfo() {
+		return StringUtils.isNotBlank(productName) ||
+				StringUtils.isNotBlank(productVersion) ||
+				productVersionCode != 0;
+	}
 	
 	@Override
 	public int hashCode() {
@@ -95,14 +107,39 @@
 	
 	@JsonIgnore
 	public boolean isEmpty() {
-		// A blank product name such as "  " counts as empty, and MapUtils.isEmpty is true for a
-		// null map as well as an empty one.
-		return StringUtils.isBlank(productName) &&
-				StringUtils.isBlank(productVersion) &&
-				productVersionCode == 0 &&
+		// A blank product name such as "  " counts as empty (see hasProductInfo), and
+		// MapUtils.isEmpty is true for a null map as well as an empty one.
+		return !hasProductInfo() &&
 				MapUtils.isEmpty(functions) && 
 				MapUtils.isEmpty(views) && 
 				MapUtils.isEmpty(sequences);
+	}
+
+	/**
+	 * Same as isSameProduct(other, true): the product name and the version must both match.
+	 */
+	public boolean isSameProduct(BaseDatabaseMetadata other) {
+		return isSameProduct(other, true);
+	}
+
+	/**
+	 * Tells whether other was read from the same database product, which equals leaves out on
+	 * purpose. Product names are compared ignoring case and surrounding whitespace, and a blank
+	 * name on either side never matches, since the product is then unknown. With includeVersion,
+	 * the versions must match as well, see sameProductVersion. The runtime types need not match,
+	 * so a DatabaseMetadata can be checked against a DatabaseChanges.
+	 */
+	public boolean isSameProduct(BaseDatabaseMetadata other, boolean includeVersion) {
+		if (other == null) {
+			return false;
+		}
+		if (StringUtils.isBlank(productName) || StringUtils.isBlank(other.productName)) {
+			return false;
+		}
+		if (!StringUtils.equalsIgnoreCase(productName.trim(), other.productName.trim())) {
+			return false;
+		}
+		return !includeVersion || sameProductVersion(other);
 	}
 
 	public void setFunctions(Map<String, DefinableMetadata> functions) {
@@ -137,4 +174,16 @@
 	protected boolean bothEqualsOrEmpty(Map<?, ?> map, Map<?, ?> other) {
 		return Objects.equals(map, other) || (map == null && other.isEmpty()) ||  (other == null && map.isEmpty());
 	}
+
+	/**
+	 * Version codes win when both sides have a non-zero one, since they are numeric and
+	 * unambiguous, so "12.1" against "12.1.0" matches as long as both codes are equal. Otherwise
+	 * the version strings are compared after trimming, and two blank versions count as equal.
+	 */
+	protected boolean sameProductVersion(BaseDatabaseMetadata other) {
+		if (productVersionCode != 0 && other.productVersionCode != 0) {
+			return productVersionCode == other.productVersionCode;
+		}
+		return StringUtils.trimToEmpty(productVersion).equals(StringUtils.trimToEmpty(other.productVersion));
+	}
 }
